When the game information request fails with an exception that is not an NXPError, initialization crashes on a cast and the caller's listener never hears of the failure. Every failure should reach the listener with a failure code, while a cancelled request should still end as a cancellation.

The failure branch takes whatever `result.exceptionOrNull()` returns and casts it with `error as NXPError`. `exceptionOrNull()` only promises a `Throwable`, so nothing in these lines guarantees that the cast succeeds. If it fails, a `ClassCastException` leaves the function before `listenerWithPlexLog` is invoked. The caller is then left waiting for a result, and the exception that surfaces describes the cast instead of the actual failure.

I branch on the type of the exception instead. An `NXPError` still passes on its own code, text and detail, with empty strings for a missing text or detail. Any other exception goes through the same `listenerWithPlexLog`, so it is reported in the same way as a known failure. Wrapping it in an `NXPError` would be the alternative, but that depends on how that type is constructed and gains nothing here, because the listener only takes an `Int` and two strings. Such an exception has no code of its own, so I use -1. It must differ from `NUIObdErrorCode.Success.code`, which is probably 0, and that still has to be checked, along with whether -1 already has another meaning among the error codes.

Cancellation needs its own branch. This is coroutine code, and a `Result` can hold a `CancellationException` if the request catches every throwable. Reporting that as a failed initialization would call back into a screen that may already be gone, and it would swallow the cancellation. I rethrow it, using the `java.util.concurrent` type, which is the one Kotlin coroutines use on the JVM.

Take a result that holds `IllegalStateException("bad body")`. At present the cast throws and the listener gets nothing; with the new branch it gets -1, "bad body" and "java.lang.IllegalStateException: bad body". An `NXPError` with code 500 and no text or detail gives 500 and two empty strings both before and after. A test should pin down both cases, and also that a `CancellationException` propagates without any listener call.

@@ -6,6 +6,13 @@
 import com.callalin.core_ktx.core.networking.rpcs.obd.response.NXPGetGameInformationResponse
 import com.callalin.core_ktx.core.networking.rpcs.obd.response.toJsonObject
 import com.callalin.platform.ui.obd.log.NUIObdPlexLog
+import java.util.concurrent.CancellationException
+
+/**
+ * The error code passed to the listener when the request fails with an exception that carries no
+ * error code of its own.
+ */
+private const val UNEXPECTED_ERROR_CODE = -1
 
 /**
  * Sends an initialize request to NUI OBD.
@@ -55,8 +62,15 @@
 
     result.exceptionOrNull()?.let { error ->
         // Figure out the exception.
-        val err = (error as NXPError)
-        // A missing error text or detail is passed as an empty string.
-        listenerWithPlexLog.invoke(err.errorCode, err.errorText ?: "", err.errorDetail ?: "")
+        when (error) {
+            // A missing error text or detail is passed as an empty string.
+            is NXPError ->
+                listenerWithPlexLog.invoke(error.errorCode, error.errorText ?: "", error.errorDetail ?: "")
+            // A cancelled request is not a failed one, so the cancellation is passed on.
+            is CancellationException -> throw error
+            // Any other exception is still reported, so the caller always gets a result.
+            else ->
+                listenerWithPlexLog.invoke(UNEXPECTED_ERROR_CODE, error.message ?: "", error.toString())
+        }
     }
 }
